In the call history fragment, the rule that picks the other party's number from a call record is spelled out separately for loading, contact updates and dialling. The check that matches that number to a contact also tests a case it already covers. Each rule should be stated once, so that names and dialled numbers cannot drift apart. What users see and dial must stay the same.

Three pieces of code answer the same question about a PD01CallDetail: who is on the other end of the call. The initial load does it before building the contact key, the Pd01ContactDetail event handler does it before comparing numbers, and operateAction does it before calling callUser. Each one compares getCallAction() with 1 and then chooses getCaller() or getCalled(). The copies agree today, but nothing ties them together. If someone adjusted one of them, a row could take its name from one number while a tap dials another.

The contact event handler also carries a smaller redundancy. It accepts a record when the number equals the contact's callId or when it ends with it. A string always ends with itself, so the equality test can never accept anything that the suffix test would refuse. A reader has to work that out, and may suspect that the two halves mean different things.

I want one private static method in the fragment, getOtherPartyNumber, that takes the record and returns the number. The rule belongs on PD01CallDetail in principle, but that entity sits in the database package and all three users of the rule are in this class, so keeping it here is the smaller step. It needs no fragment state, which is why static suits it, and the inner adapter can call it directly. For the match I keep only endsWith, and the comment above it says that an equal number counts too. Tightening the match to exact equality would be tempting, but it would stop prefixed numbers from picking up a contact's name, and that is a change of behaviour.

Take a record with callAction 1, caller "1001234" and called "2000". All three places pick "1001234" now, and the shared method returns the same. With callAction 0 both versions give "2000", since any value other than 1 means the called number. For a contact whose callId is 1234, the number "1001234" fails the equality test today and passes the suffix test; afterwards the suffix test alone accepts it. The number "1234" passes today on equality and afterwards on the suffix, while "12345" is refused both ways. A null number still throws in the contact handler, just from endsWith instead of equals, so I am not hiding or adding a failure there.

The contact key, the log message and the call to setCallName keep receiving the same values. The home content view builds the fragment with its no-argument constructor and the action bar view only checks its type, so neither is affected. A test should pin down the number chosen for callAction 1 and for some other value, and check that a contact update renames records with an equal number and with a prefixed one, but leaves "12345" alone for callId 1234. It should also check that operateAction passes callUser the caller for an incoming record and the called number otherwise.

@@ -134,10 +134,7 @@
         mCallDetailList.clear();
         if (callDetailList != null && callDetailList.size() > 0) {
             for (PD01CallDetail sdrCallDetail : callDetailList) {
-                // callAction 1 marks an incoming call, so the other party is the caller. For any
-                // other value it is the called number.
-                boolean isCallin = sdrCallDetail.getCallAction() == 1;
-                String callído = isCallin ? sdrCallDetail.getCaller() : sdrCallDetail.getCalled();
+                String callído = getOtherPartyNumber(sdrCallDetail);
                 // The contact key is derived from the call type and the other party's number. When
                 // a contact matches, its name replaces the name stored with the record.
                 long contactId = PD01Application.generalContactKey(sdrCallDetail.getCallType(), callído);
@@ -166,13 +163,21 @@
         }
     }
 
+    /**
+     * Returns the number of the other party of a call. callAction 1 marks an incoming call, so
+     * the other party is the caller. For any other value it is the called number.
+     */
+    private static String getOtherPartyNumber(PD01CallDetail callDetail) {
+        boolean incoming = callDetail.getCallAction() == 1;
+        return incoming ? callDetail.getCaller() : callDetail.getCalled();
+    }
+
     public void onEvent(Pd01ContactDetail pd01ContactDetail) {
         for (PD01CallDetail sdrCallDetail : mCallDetailList) {
-            boolean isCallin = sdrCallDetail.getCallAction() == 1;
-            String callído = isCallin ? sdrCallDetail.getCaller() : sdrCallDetail.getCalled();
-            // A record matches when the other party equals the contact's callId or ends with it.
-            // For example, a number 1001234 matches callId 1234.
-            if (callído.equals("" + pd01ContactDetail.getCallId()) || callído.endsWith("" + pd01ContactDetail.getCallId())) {
+            String callído = getOtherPartyNumber(sdrCallDetail);
+            // A record matches when the other party's number ends with the contact's callId, which
+            // includes being equal to it. For example, a number 1001234 matches callId 1234.
+            if (callído.endsWith("" + pd01ContactDetail.getCallId())) {
                 Log.i(TAG, "更新通话记录，callId： " + callído + " newName: " + pd01ContactDetail.getUserName() + " contactId: " + pd01ContactDetail.getCallId());
                 sdrCallDetail.setCallName(pd01ContactDetail.getUserName());
                 // One redraw is posted for each matching record.
@@ -460,10 +465,8 @@
         }
 
         public void operateAction(PD01CallDetail callDetail) {
-            // Dials the other party with the record's call type: the caller for incoming calls
-            // (callAction 1), otherwise the called number.
-            boolean incoming = callDetail.getCallAction() == 1;
-            PD01CallUserManager.getInstance().callUser(callDetail.getCallType(), incoming ? callDetail.getCaller() : callDetail.getCalled());
+            // Dials the other party with the record's call type.
+            PD01CallUserManager.getInstance().callUser(callDetail.getCallType(), getOtherPartyNumber(callDetail));
         }
 
         class LoadMoreHolder extends RecyclerView.ViewHolder {
